A coupon's record is hard to inspect when it ends up on the wrong screen or shows as unusable. Printing the coupon gives only a class name and a hash, and the fields that decide where a tap goes are private. Coupons need a readable one-line summary for log output. It should show which branch the coupon list will take and the values behind it, including any reason the coupon is unusable.

This class is a plain holder that Gson fills from the "Result" array. Lists of it are also passed between fragments as Serializable arguments. FrCouponList picks a destination from two fields in a fixed order. IsTuoGuan equal to 1 sends the tap to the trusteeship screen. Any other value falls through to the IsPublish check. The adapters then build their text from Amount, PubPrice, State, ExpiredDate and UnUseReason. When a coupon lands in an unexpected place, the only way to see why is a debugger, because logging the object prints the default Object text. That text carries none of these values.

I want one public method that returns a compact summary of the fields that matter for routing and display. It should also name the branch the list will take. The branch logic goes into a small private helper next to the IsTuoGuan accessors. It checks IsTuoGuan == 1 first, giving "tuoguan", then IsPublish, giving "publish", and otherwise gives "other". The summary method goes at the end of the class and appends ID, that route, the flags, the amounts, Status, State and ExpiredDate. It includes UnUseReason only when that string is non-empty, because UseCouponActivity treats an empty reason as usable and the extra noise would hide the cases that matter.

I considered overriding toString, but that changes what any existing string concatenation or debugger view of the bean produces. A separately named method keeps current behaviour exactly. Callers opt in only where they log. I also avoid adding any field. Gson and Java serialization both work from fields, so the JSON mapping and the Serializable field layout stay as they are. The default serialVersionUID is computed partly from non-private methods, so it does shift with a new public method. Fragment arguments are probably only read back by the same build, so that should not matter in practice.

For edge cases, null String fields come out as the word null via StringBuilder.append, which is the right thing to see in a log. Status and State are listed separately because the class keeps no link between them. A test should pin the route order. IsTuoGuan 1 with IsPublish true must report "tuoguan", not "publish". IsTuoGuan 2 with IsPublish false reports "other". A test should also check that an empty UnUseReason is left out while a non-empty one appears.

Here is an example. Take a coupon with ID "12", IsTuoGuan 1, IsPublish true, Amount 5 and PubPrice 50. Logging it today gives only something like CouponBean@ followed by a hash. With the new method it gives CouponBean{ID=12, route=tuoguan, IsTuoGuan=1, IsPublish=true, IsInGoodprice=false, Amount=5, PubPrice=50, Status=0, State=null, ExpiredDate=null}. Setting UnUseReason to a non-empty text appends that reason before the closing brace.

@@ -23,6 +23,17 @@
         IsTuoGuan = isTuoGuan;
     }
 
+    /**
+     * Names the branch FrCouponList takes for this coupon, in the same order it checks:
+     * "tuoguan" when IsTuoGuan is 1, else "publish" when IsPublish is set, else "other".
+     */
+    private String describeRoute() {
+        if (IsTuoGuan == 1) {
+            return "tuoguan";
+        }
+        return IsPublish ? "publish" : "other";
+    }
+
     private String ID;
 
     public String getID() {
@@ -189,4 +200,27 @@
         this.State = State;
     }
 
+    /**
+     * One-line summary of the fields that decide where a tap on this coupon goes and how it is
+     * shown, for log output. UnUseReason is included only when it is non-empty.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("CouponBean{");
+        sb.append("ID=").append(ID);
+        sb.append(", route=").append(describeRoute());
+        sb.append(", IsTuoGuan=").append(IsTuoGuan);
+        sb.append(", IsPublish=").append(IsPublish);
+        sb.append(", IsInGoodprice=").append(IsInGoodprice);
+        sb.append(", Amount=").append(Amount);
+        sb.append(", PubPrice=").append(PubPrice);
+        sb.append(", Status=").append(Status);
+        sb.append(", State=").append(State);
+        sb.append(", ExpiredDate=").append(ExpiredDate);
+        if (UnUseReason != null && UnUseReason.length() > 0) {
+            sb.append(", UnUseReason=").append(UnUseReason);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
 }
